Reading Android settings always starts from a freshly constructed object, so a document that carries only some of the settings loses whatever the caller already had for the others. Someone who holds current settings and receives a partial document has to compare and copy fields by hand, and cannot tell an absent setting from one sent as null. Let callers read a document over settings they already hold: absent settings keep their current value, present ones replace it, null clears it. The caller's own object must stay untouched, even if parsing fails. Ordinary reading and writing must behave as today.

Today `read` consumes a top-level JSON null and returns null. For anything else it creates `new CosmosMergedValues.Android()` and fills that. The comment beside it states the consequence: a field whose member never appears keeps what the no-arg constructor gave it. That suits a complete document, but it gives a partial one no way to refer to settings that are already in force.

The cause is only the starting object. It is created inside `read`, so nobody can supply another one. Afterwards the information is gone as well: when a setting comes back null, the caller cannot tell whether the document said null or whether the constructor simply left it that way. Merging after the fact is therefore guesswork, and the merge belongs here, where each member is seen as it arrives.

I want a second public entry point, `readOver`, which takes the reader and a `base`. The member loop moves under a private `readMembers` that receives the object to fill, and both entry points call it, so which member goes to which field stays written in one place. Passing the base to the constructor instead would tie one adapter to one set of settings, while current settings change over time. The factory also builds this adapter with a Gson and the two helpers, and that call should keep working as it is, so I leave the constructor alone.

Filling `base` directly would be shorter, but a document that breaks off halfway would leave it half updated. So `readOver` creates a new `Android`, copies the five settings into it with a small `copySettings` helper, and reads into the copy. If a nested adapter or the reader throws, the exception goes to the caller and `base` still holds exactly the references it had. The copy is shallow: a setting absent from the document is the same nested object in both results. Copying deeper would need knowledge of the nested classes that this adapter does not have, so I state the sharing in the method comment.

Take a `base` whose `uiSettings` is U and whose `antivirus` is A, and a document with a single member for `antivirus` that parses to B. `read` returns B for `antivirus` and the constructor's value for `uiSettings`, so U is lost. `readOver` returns a new object with B and U, while `base` still has A and U. For the empty object `{}`, `read` returns a plain new `Android`, whereas `readOver` returns a new one carrying all five of the base's settings.

A top-level null needs its own decision. `read` maps it to null, and that stays. In `readOver` a null document names no setting, so returning null would throw away everything the caller passed in; it consumes the token and returns the copy. A null for a single member is different, because there the setting is named, and it clears that setting. Settings are replaced whole, too: a nested object in the document does not merge field by field with the one in `base`. I do not guard against a null `base`; the copy then fails at once, and `read` already serves a caller who has nothing to start from.

For `read` itself the order of steps is unchanged: the null check comes first, then the constructor call, then the members. The comment about absent fields remains true there and stays next to the constructor call, while the remark on repeated members moves to the shared method, since it holds for both ways in. The file header and the class comment should mention the new entry point, because they describe what reading does.

Tests should pin down an absent member keeping the base's reference, a present one replacing it, a member null clearing it, and a top-level null returning a distinct object with the same five references. One more should feed a truncated document and check that `base` is unchanged after the exception. A last pair should confirm that `read` still returns null for null and ignores any earlier settings.

@@ -3,8 +3,9 @@
  * emits one object holding five nested settings. Each setting follows a valueWriter call with a
  * fixed int and is written by the adapter that TypeAdapterResolver returns. read asks valueReader
  * for an int per member and switches on it to choose which field Gson's adapter for that field's
- * class fills. The Gson instance and both helpers are set once in the constructor and used by both
- * directions.
+ * class fills, starting from a new Android. readOver fills fields the same way but starts from the
+ * settings of an Android that the caller passes. The Gson instance and both helpers are set once in
+ * the constructor and used by both directions.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 /**
  * The raw TypeAdapter makes write take Object, so any argument other than null must be an Android
  * instance or the cast throws ClassCastException.
+ *
+ * <p>Use read for a complete document and readOver for a partial one whose missing settings should
+ * keep the values the caller already holds.
  */
 public final class AndroidSettingsAdapter extends TypeAdapter implements ReferenceMarker {
 	private Gson gson;
@@ -91,8 +95,31 @@
 			return null;
 		}
 		// Fields whose members never appear in the JSON keep what the no-arg constructor gave
-		// them; a repeated member overwrites the earlier value.
+		// them.
+		return readMembers(in, new CosmosMergedValues.Android());
+	}
+
+	/**
+	 * Reads a document over the settings in base and returns the outcome as a new Android. A setting
+	 * absent from the JSON is taken from base, a present one replaces it whole, and a JSON null
+	 * clears it. base must not be null and is never modified, but the result shares with it the
+	 * nested objects of the absent settings.
+	 */
+	public final Android readOver(JsonReader in, Android base) throws IOException {
+		// Reading into a copy keeps base intact when parsing fails halfway.
 		final CosmosMergedValues.Android result = new CosmosMergedValues.Android();
+		copySettings(base, result);
+		// A top-level JSON null names no setting, so all settings of base stand.
+		if (in.peek()==JsonToken.NULL) {
+			in.skipValue();
+			return result;
+		}
+		return readMembers(in, result);
+	}
+
+	// Fills result from the members of one JSON object; a repeated member overwrites the earlier
+	// value.
+	private Android readMembers(JsonReader in, final Android result) throws IOException {
 		final Gson gson = this.gson;
 
 		final ValueReader dispatcher = this.valueReader;
@@ -164,4 +191,12 @@
 		return result;
 	}
 
+	private static void copySettings(Android from, Android to) {
+		to.activityMonitor = from.activityMonitor;
+		to.antivirus = from.antivirus;
+		to.malwareInfoLinks = from.malwareInfoLinks;
+		to.safeBrowsingSettings = from.safeBrowsingSettings;
+		to.uiSettings = from.uiSettings;
+	}
+
 }
